If the message bundle cannot be found, the very first use of Message fails in its static initializer. Every later call then fails with a class-initialization error, so getString never returns the documented !key! text, and getStringArray never returns its single empty string. The null check on the cached bundle in getString suggests this case was meant to be tolerated, but it is never reached. A missing bundle should be handled like a missing key in every getter, and the build getters should still report it with MissingResourceException. When the bundle is present, nothing should change.

Today the cached bundle is a static final field initialised by calling loadBundle, which calls ResourceBundle.getBundle with BUNDLE_NAME. When that bundle is not on the classpath, getBundle throws MissingResourceException. Because this happens inside a static field initializer, the JVM wraps it in ExceptionInInitializerError and marks Message as failed. Every later touch of the class then gets NoClassDefFoundError. None of the catch blocks in the class ever runs in that situation.

This contradicts the contract at the top of the file. getString is supposed to turn a missing text into the key wrapped in exclamation marks. getStringArray is supposed to fall back to a single empty string. Neither can happen if the class never initialises. The Commands class builds several public static final constants such as KEY_TYPE from Message.getString in its own initializers. So today a missing bundle also takes Commands down at class-load time, and the readable !Commands.0! placeholders never appear.

The code already hints at the intended behaviour. getString reloads the bundle when Beans.isDesignTime() is true or when RESOURCE_BUNDLE == null. In practice that second condition cannot be true, because the only way the field ends up without a bundle is an exception that aborts initialisation. The check is dead code written for a case the initializer does not allow. getStringArray and the three build getters do not have the check at all. If the field ever could be null, those four methods would throw NullPointerException instead of their documented outcomes.

So the fix has two halves. The static initializer must stop propagating the failure and leave the cache empty instead. After that, every reader must handle an empty cache the same way. For the first half I want a small loader used only by the field initializer. It calls loadBundle, catches MissingResourceException and returns null. loadBundle itself stays as it is and keeps throwing. That suits the design-time path, where a missing bundle should surface as the same exception the callers already catch.

For the second half I could copy the null check into each of the five methods. There are already five hand-copied blocks of if Beans.isDesignTime() / else, and adding a second condition to each is how they would drift apart again. I would rather have one private helper that picks the bundle to read from. It reloads when at design time or when the cache is empty, and otherwise returns the cached bundle. Because it goes through loadBundle, it throws MissingResourceException when no bundle exists. This uses the exception each method already deals with, so no new failure mode is introduced.

With the helper in place, getString becomes a single lookup inside its existing try. A missing bundle and a missing key both land in the same catch and produce the !key! text. getStringArray works the same way: its catch prints the stack trace and returns the one-element array holding an empty string, as the header describes. The build getters have no catch, and the header says they let MissingResourceException reach the caller. With the helper they now do so for a missing bundle as well, instead of failing inside class initialisation or with NullPointerException. That keeps their documented contract intact rather than inventing a new fallback value for version numbers.

The two format methods need no change. They call getString, which now absorbs a missing bundle too, so a missing bundle formats the !key! text just as a missing key does. Their comment saying getString absorbs missing keys stays true. Their own catch of MissingResourceException was unreachable before and stays unreachable. I leave it alone because removing it is not part of this fix. The header comment does need updating: it says the bundle is loaded once and reloaded only at design time, and that is no longer the whole story.

Here is one example with the bundle absent and not at design time. Today, calling Message.getString("title") first throws ExceptionInInitializerError, and calling it again throws NoClassDefFoundError. After the fix, the cache is null. The helper calls loadBundle, which throws MissingResourceException, and getString returns "!title!". In the same situation, getStringArray("list") prints the trace and returns an array with one empty string. getBuildVersion() throws MissingResourceException, which is what its documentation already promises.

With the bundle present, the cache holds the bundle and the helper returns it unchanged outside design time. For a key "a" with value "x, y", getStringArray still returns "x" and " y", with the leading space kept as the existing comment notes. getString still returns the stored text, and getBuildNumber still returns the buildNumber entry. At design time every call still reloads, as before. Nothing a caller sees changes in the normal case, so the existing assertions in CommandsTest, which compare against Message.getString results, keep their meaning.

One side effect needs deciding. With the cache empty, every call outside design time retries getBundle. ResourceBundle keeps its own cache, including negative results for a while, so this is probably cheap. It also matches what getString's existing condition already meant: reload when the cached one is missing. I do not try to replace the final field lazily. A second, mutable cache would mean handling concurrent access for a failure case that should be rare. A retrying read is simpler and fits the intent already written into getString.

The bundle can also fail to load for reasons other than a missing file, such as a broken properties file, and getBundle then reports that as a MissingResourceException as well. The helper therefore treats that like a missing bundle. It is a packaging error rather than a missing resource, and the documented contract only speaks of missing texts. Catching broader exceptions would hide real defects.

A test should pin down both halves. When the bundle is present, getString, getStringArray and the build getters return exactly what they return today. Simulating an absent bundle is awkward because it is resolved once per class load. Probably the most practical approach is to load Message through a class loader that cannot see the properties file. The test would then assert that getString returns the key in exclamation marks, that getStringArray returns a single empty string, and that getBuildTime throws MissingResourceException rather than an error from class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Looks up texts in the message resource bundle, which is loaded once at class initialization and
- * reloaded on each call at design time. getString and both format methods return the key wrapped
- * in exclamation marks when it is missing. getStringArray returns a single empty string instead,
- * while the three build getters let MissingResourceException reach the caller.
+ * reloaded on each call at design time or while it could not be found. A missing bundle is treated
+ * like a missing key: getString and both format methods return the key wrapped in exclamation marks
+ * when it is missing. getStringArray returns a single empty string instead, while the three build
+ * getters let MissingResourceException reach the caller.
  */
 package org.ralrevan.install.message;
 
@@ -16,7 +17,7 @@
 
 	public static Locale locale;
 	private static final String BUNDLE_NAME = "org.ralrevan.install.message.message";
-	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+	private static final ResourceBundle RESOURCE_BUNDLE = loadCachedBundle();
 
 	private Message() {
 	}
@@ -25,16 +26,32 @@
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
 
+	/*
+	 * Loads the bundle for the class initializer. A missing bundle leaves the cache empty instead of
+	 * failing the class initialization, so every later call can still answer as documented.
+	 */
+	private static ResourceBundle loadCachedBundle() {
+		try {
+			return loadBundle();
+		} catch (final MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the bundle to read from, reloading it at design time or when the cached one is missing.
+	 * Throws MissingResourceException when no bundle can be found.
+	 */
+	private static ResourceBundle currentBundle() {
+		if (Beans.isDesignTime() || RESOURCE_BUNDLE == null)
+			return loadBundle();
+		return RESOURCE_BUNDLE;
+	}
+
 	public static String getString(final String key) {
-		ResourceBundle bundle;
 		try {
-			/* Reload the bundle at design time or when the cached one is missing */
-			if (Beans.isDesignTime() || RESOURCE_BUNDLE == null)
-				bundle = loadBundle();
-			else
-				bundle = RESOURCE_BUNDLE;
-
-			return bundle.getString(key);
+			/* A missing bundle and a missing key both end in the catch below */
+			return currentBundle().getString(key);
 		} catch (final MissingResourceException e) {
 			// For example, a missing key title yields the text !title!.
 			return '!' + key + '!';
@@ -44,13 +61,7 @@
 
 	public static String[] getStringArray(final String key) {
 		try {
-			ResourceBundle bundle;
-			if (Beans.isDesignTime())
-				bundle = loadBundle();
-			else
-				bundle = RESOURCE_BUNDLE;
-
-			String str = bundle.getString(key);
+			String str = currentBundle().getString(key);
 			// Parts are not trimmed, so the value a, b splits into a and a string starting with a
 			// space.
 			return str.split(",");
@@ -62,33 +73,15 @@
 	}
 
 	public static String getBuildVersion() {
-		ResourceBundle bundle;
-		if (Beans.isDesignTime())
-			bundle = loadBundle();
-		else
-			bundle = RESOURCE_BUNDLE;
-
-		return bundle.getString("version");
+		return currentBundle().getString("version");
 	}
 
 	public static String getBuildTime() {
-		ResourceBundle bundle;
-		if (Beans.isDesignTime())
-			bundle = loadBundle();
-		else
-			bundle = RESOURCE_BUNDLE;
-
-		return bundle.getString("time");
+		return currentBundle().getString("time");
 	}
 
 	public static String getBuildNumber() {
-		ResourceBundle bundle;
-		if (Beans.isDesignTime())
-			bundle = loadBundle();
-		else
-			bundle = RESOURCE_BUNDLE;
-
-		return bundle.getString("buildNumber");
+		return currentBundle().getString("buildNumber");
 	}
 
 	public static String format(final String key, final String arg) {
